When a page opened in the FDI screen contains a phone number, text message or e-mail link, tapping it does nothing useful. The WebView tries to load the link as a page and shows its own error page over the content the person was reading. Phone links should open the dialler with the number filled in, and text message and e-mail links should open an app that can write the message. The page should stay as it was. If the device has no suitable app, tell the person so briefly. All other links should keep opening inside the screen.

LinkWebViewClient treats every followed link the same way. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns false, so whatever the scheme is, the WebView is told to load it. That is right for web pages. It is wrong for tel:, sms: and mailto: links, because a WebView has no loader for those schemes. The platform does call shouldOverrideUrlLoading for them, but loadUrl with such a URL fails, and the person sees an error page.

Take a link with the value tel:5550100. At present it goes to view.loadUrl, the method returns false, and the load fails with an unknown scheme. With the new check, the same link becomes an ACTION_DIAL intent carrying tel:5550100, the dialler opens with that number, and the method returns true. An ordinary https link matches none of the three schemes, so it still reaches view.loadUrl(url) and the method still returns false.

Returning true matters as much as starting the other app. If I started the dialler and then returned false, the WebView would carry on with the navigation, and the error page would be waiting when the person comes back. True cancels the navigation, so the page stays as it was underneath. The existing comment about returning false remains correct for the links that stay in the WebView, and the new branch gets its own comment about returning true.

I choose a short list of schemes rather than sending everything that is not http or https to other apps. A page can use schemes such as about:, data: or blob: for its own purposes, and those belong in the WebView. A catch-all would change what happens to them, and nothing in the need calls for that. For phone links I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the number, leaves the decision to call with the person, and needs no permission. For sms: and mailto: I use ACTION_SENDTO, which targets apps that compose messages to the address in the URI.

Some devices have no app for a given link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and if nothing caught it, a tap on a link would crash the app. Asking the package manager first is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. Catching the exception is simpler and reflects what really happened. The person gets a toast, the same means this activity uses for an error message, and Timber records only the scheme, not the number or address.

Intent filters match schemes case-sensitively, and so does a Kotlin when on strings. A link written as MAILTO: could therefore slip through a plain comparison. Uri.normalizeScheme lowercases the scheme and leaves the rest alone, so I apply it before both the comparison and the creation of the intent. A URL without any scheme gives a null scheme, falls into the else branch, and is loaded as it is today.

LinkWebViewClient is a nested class without a reference to the activity, and I keep it that way, with its constructor unchanged. The context for startActivity and the toast comes from the WebView passed to the callback. It is probably the activity itself or a wrapper around it, in which case no new-task flag is needed. The header comment currently says that followed links stay inside this WebView, which would no longer be true for all of them, so it has to name the exception.

Tests should pin down the return value and the started intent together. A tel: link should give true and ACTION_DIAL, sms: and mailto: links should give true and ACTION_SENDTO, and an upper-case scheme should behave like its lower-case form. An https link should give false, start no activity and still be passed to loadUrl. One more case should make startActivity throw ActivityNotFoundException, then check that the method still returns true and that the toast appears.

@@ -2,10 +2,13 @@
  * Shows, in a WebView, a link fetched for the current person and for the "fdi_id" extra. onCreate
  * sets up the WebView first and then asks WPAPIFDILink for the URL. The listener loads the URL it
  * receives, or shows the error message as a toast. LinkWebViewClient keeps followed links inside
- * this WebView.
+ * this WebView, except for phone, text message and e-mail links, which it hands to another app.
  */
 package edu.ralritor.mobile.ui.fdi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,10 +63,40 @@
 
     class LinkWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val externalIntent = externalIntentFor(url)
+            if (externalIntent != null) {
+                openExternally(view, externalIntent)
+                // Returning true cancels the navigation, so the current page stays in place.
+                return true
+            }
             view.loadUrl(url)
             // Returning false tells the WebView to handle the navigation itself, rather than
             // handing the link to another app.
             return false
         }
+
+        // The intent for a link that the WebView cannot load itself, or null for any other link.
+        private fun externalIntentFor(url: String): Intent? {
+            // Schemes are matched case-sensitively, both here and by intent filters.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        private fun openExternally(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("FDI LINK NO APP FOR SCHEME :" + intent.scheme)
+                Toast.makeText(
+                    view.context,
+                    "No app on this device can open this link",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 }
